When an entry is marked used or available, the add-item grid keeps showing its old icon and caption colour until something else refreshes it. The adapter also claims every entry is enabled while it reports used entries as disabled. The grid should always match the used flags.

Today changeUsedState walks mAddList and sets mIsUsed on every entry whose mType matches. It never tells the grid anything changed. A cell that is already on screen keeps the on icon and white caption after its entry becomes used, or the off icon and dimmed caption after it becomes available. The only thing that fixes it is some later, unrelated refresh.

There is a second mismatch. isEnabled returns false for used entries, but areAllItemsEnabled is not overridden. It therefore falls back to BaseAdapter's default, which says every item is enabled. The ListAdapter contract asks for false whenever some position can be disabled. Without it, list and grid views may make assumptions about selection that do not hold here.

For the first problem, I want changeUsedState to call notifyDataSetChanged itself. It should do so only when at least one flag actually flips. EditActivity calls it in runs of four or five types at a time, often with values that are already set. Tracking a changed flag keeps those repeated calls from triggering needless rebinds. Pushing the notify onto every caller would scatter the responsibility and be easy to forget. For the second problem, areAllItemsEnabled scans mAddList and returns false as soon as it meets a used entry, so it always agrees with isEnabled. The method comment that says changeUsedState does not notify becomes false and has to be rewritten.

Example: a list holding one TYPE_TEXT entry that is not used. Calling changeUsedState(TYPE_TEXT, true) today sets the flag and nothing else. The cell still looks available, and areAllItemsEnabled answers true even though isEnabled(0) is false. With the fix, the grid is notified and rebinds the cell with the off icon and dimmed caption, and areAllItemsEnabled answers false. Calling changeUsedState(TYPE_TEXT, true) a second time finds nothing to change and does not notify.

Calls made before the adapter is attached are harmless, since no observers are registered yet. Code that flips flags through setUsedFlag on items from getmAddList still bypasses the notify, as it does now. A test should check that a real change notifies once, that a no-op call does not notify, and that areAllItemsEnabled tracks the flags.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Marks every entry whose type matches, not just the first; it does not call
-     * notifyDataSetChanged, so cells already drawn keep their look until the adapter is refreshed.
+     * Marks every entry whose type matches, not just the first, and calls notifyDataSetChanged
+     * when any flag actually changes, so cells already drawn are rebound with their new look.
      */
     public void changeUsedState(int type, boolean isUsed) {
+        boolean changed = false;
         for (Iterator<AddItem> iterator = mAddList.iterator(); iterator
                 .hasNext();) {
             AddItem item = iterator.next();
-            if (item.mType == type) {
+            if (item.mType == type && item.mIsUsed != isUsed) {
                 item.mIsUsed = isUsed;
+                changed = true;
             }
+        }
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -101,6 +106,18 @@
         }
     }
 
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false whenever isEnabled returns false for some position.
+        for (Iterator<AddItem> iterator = mAddList.iterator(); iterator
+                .hasNext();) {
+            if (iterator.next().mIsUsed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean isEnabled(int position) {
